Typing on the reset password screen does far more work than it needs to. Every character entered in either password field makes the screen work out the confirm button's state twice, and each pass fetches the button background and the length limits again and repaints the button, even when nothing about it has changed. This runs on the main thread while the user types. Make a keystroke cheap: one check per change, and button work only when the button really switches between enabled and disabled. The accepted lengths, colours and tap behaviour must stay the same.

The hot path here is afterTextChanged, because it runs on the main thread for every character typed or deleted in either password field. Today it copies both fields into strings, looks up the two length limits through getResources(), and always ends in resetButtonState. That method fetches login_button_bg through ContextCompat, mutates it, sets a colour, installs it as the button's background and sets the clickable flag. None of this depends on whether the answer differs from the one the previous character gave.

The work is also doubled. initView adds the activity as a watcher on both fields near the top, then adds it again right after each setKeyboardType call. A TextView keeps its watchers in a plain list and does not drop duplicates, so one edit calls afterTextChanged twice. The comment in initView admits this and calls it harmless because the result is the same. That is right about the result, but it ignores the cost.

Take limits of 6 and 18 as an example, with a valid first password already entered and eight characters typed one by one into the second field. Under the present lines that gives sixteen runs of afterTextChanged, hence sixteen fetched and mutated drawables, sixteen setBackground calls and thirty-two integer lookups. The button actually changes once, at the sixth character. With the new lines there are eight runs, no drawable fetches and no resource lookups, and resetButtonState is called exactly once, with true.

The first step is to register each watcher once. I keep the early pair and drop the later ones, because the early pair covers any text change from that point of initView onwards, including one that setKeyboardType might cause. The other two TextWatcher methods are probably empty, which is worth a quick look, but calling them once per edit is the normal contract anyway. The comment that explains the double registration becomes false, so it has to be rewritten too.

The second step is to stop repainting an unchanged button. I could keep a separate boolean for the last state, but the button already holds it: resetButtonState sets the colour and the clickable flag together, so isClickable() tells which of the two states is on screen. Comparing against it avoids a second copy of the truth that could drift. The starting point is sound as well, since initView calls resetButtonState(false) after the click listener is attached, and that matters because setOnClickListener makes a view clickable by itself.

I put the comparison in afterTextChanged and not inside resetButtonState. The latter is protected, so a subclass may call it and expect it to apply the state it is given; that stays true. It also means the initial call in initView needs no special case.

The third step moves the remaining fixed work out of the typing path. The background is fetched and mutated once in initView and set on the button there, and resetButtonState only recolours it. GradientDrawable.setColor invalidates the drawable, so the button redraws without a new setBackground call. mutate() still has to happen, because otherwise recolouring could leak into other views that share the resource; its explanation moves along with the call. The two colour values stay 0x80E41D1D and 0xFFE41D1D.

The limits become fields filled in initView before any watcher is attached, so no callback can see them as zero. reset() reads the same two resources into locals of the same names, and leaving those in place would shadow the fields. I let reset() use the fields, so the button and the final check work from one pair of numbers. Its comparison against psw.length() is otherwise untouched. The only theoretical difference is a resource value that changes while the activity stays alive, which makes no sense for a password limit.

The range test itself needs only lengths, so a small private helper asks each field's text for length() and makes no string. I keep an explicit greater-than-zero condition because the present code rejects empty fields separately from the range; if the configured minimum were ever zero, dropping it would enable the button on empty input. Both ends stay inclusive. Deleting from six characters to five in one field gives false twice today, with two repaints; with the new lines it gives false once, differs from the clickable flag, and dims the button once.

A test should pin down the states at the edges: one field empty, one below the minimum, both at the minimum, both at the maximum, and one above it, checking isClickable() after each. It should also check that the background drawable is the same instance after several keystrokes, and that crossing the minimum back and forth still toggles the button each way. FindPasswordActivity and SecretQuestionActivity only build an Intent for this class, so nothing changes for them.

@@ -62,6 +62,17 @@
     private Button btConfirmChange;
     private ImageView close;
     private ImageView confirm_close;
+    /**
+     * Password length bounds, read once in initView because afterTextChanged needs them on every
+     * keystroke.
+     */
+    private int minPasswordLen;
+    private int maxPasswordLen;
+    /**
+     * The confirm button's own background, fetched once in initView; resetButtonState only
+     * recolours it.
+     */
+    private GradientDrawable confirmBackground;
 
     @Override
     public int getLayoutResID() {
@@ -84,12 +95,16 @@
         mConfirmKeyboardLayout = findViewById(R.id.confirm_keyboard_layout);
         close = findViewById(R.id.close);
         confirm_close = findViewById(R.id.confirm_close);
-        // The activity is added as watcher here and again below for each field, so
-        // afterTextChanged can run more than once per edit; since it only recomputes the button
-        // state, repeated calls give the same result.
+        minPasswordLen = getResources().getInteger(R.integer.min_password_len);
+        maxPasswordLen = getResources().getInteger(R.integer.max_password_len);
+        // Each field gets the activity as watcher only here, so afterTextChanged runs once per edit.
         onePassword.addTextChangedListener(this);
         twoPassword.addTextChangedListener(this);
         btConfirmChange = findViewById(R.id.bt_confirm_change);
+        // mutate() gives this button its own copy of the shared drawable, so changing the colour
+        // does not change other views using it.
+        confirmBackground = (GradientDrawable) ContextCompat.getDrawable(this,R.drawable.login_button_bg).mutate();
+        btConfirmChange.setBackground(confirmBackground);
         btConfirmChange.setOnClickListener(this);
         // Both fields start empty, so the button starts dimmed and unclickable.
         resetButtonState(false);
@@ -102,7 +117,6 @@
         onePassword.setVisibility(View.VISIBLE);
         
         onePassword.setKeyboardType(mKeyboardLayout,mKeyboard,false);
-        onePassword.addTextChangedListener(this);
         // On gaining focus, the custom keyboard is shown and the system input method is hidden, so
         // only one keyboard appears; on losing focus, onFinishClick is called on the field.
         onePassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -167,7 +181,6 @@
         mConfirmKeyboard.setGoBtnText("确认");
         twoPassword.setVisibility(View.VISIBLE);
         twoPassword.setKeyboardType(mConfirmKeyboardLayout,mConfirmKeyboard,false);
-        twoPassword.addTextChangedListener(this);
         twoPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -276,8 +289,6 @@
     private void reset(){
         String psw = onePassword.getText().toString();
         String cpsw = twoPassword.getText().toString();
-        int minPasswordLen = getResources().getInteger(R.integer.min_password_len);
-        int maxPasswordLen = getResources().getInteger(R.integer.max_password_len);
         // When either field is empty, nothing happens and no toast is shown.
         if(!TextUtils.isEmpty(psw)&&!TextUtils.isEmpty(cpsw)) {
             // Only psw's length is checked; cpsw must equal psw, so it has the same length.
@@ -333,39 +344,37 @@
 
     /**
      * Enables the button only when both fields are non-empty and both lengths lie within the
-     * configured bounds; equality is left for reset() to check.
+     * configured bounds; equality is left for reset() to check. Most keystrokes do not change
+     * that state, and then the button is left alone.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        String psw = onePassword.getText().toString();
-        String cpsw = twoPassword.getText().toString();
-        int minPasswordLen = getResources().getInteger(R.integer.min_password_len);
-        int maxPasswordLen = getResources().getInteger(R.integer.max_password_len);
-        if(!TextUtils.isEmpty(psw)&&!TextUtils.isEmpty(cpsw)) {
-            if (psw.length() >= minPasswordLen && psw.length() <= maxPasswordLen
-                    && cpsw.length() >= minPasswordLen && cpsw.length() <= maxPasswordLen) {
-                resetButtonState(true);
-            } else {
-                resetButtonState(false);
-            }
+        boolean ready = isLengthAccepted(onePassword) && isLengthAccepted(twoPassword);
+        // resetButtonState sets colour and clickable flag together, so the flag tells which state
+        // the button already shows.
+        if (ready != btConfirmChange.isClickable()) {
+            resetButtonState(ready);
+        }
+    }
+
+    /**
+     * Needs only the text length, so the password is not copied into a string per keystroke.
+     */
+    private boolean isLengthAccepted(KeyBoardEditText field) {
+        int length = field.getText().length();
+        return length > 0 && length >= minPasswordLen && length <= maxPasswordLen;
+    }
+
+    /**
+     * Recolours the button's own background. Both colours share one RGB value: the 0x80 alpha
+     * gives about half opacity when disabled, 0xFF full opacity when enabled.
+     */
+    protected void resetButtonState(boolean b){
+        if(!b){
+            confirmBackground.setColor(0x80E41D1D);
         }else{
-            resetButtonState(false);
+            confirmBackground.setColor(0xFFE41D1D);
         }
-    }
-
-    /**
-     * mutate() gives this button its own copy of the shared drawable, so changing the colour does
-     * not change other views using it. Both colours share one RGB value: the 0x80 alpha gives
-     * about half opacity when disabled, 0xFF full opacity when enabled.
-     */
-    protected void resetButtonState(boolean b){
-        GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(this,R.drawable.login_button_bg).mutate();
-        if(!b){
-            drawable.setColor(0x80E41D1D);
-        }else{
-            drawable.setColor(0xFFE41D1D);
-        }
-        btConfirmChange.setBackground(drawable);
         // The button is made unclickable as well as dimmed, so a disabled button ignores taps.
         btConfirmChange.setClickable(b);
     }
